Several checks in the two-word screen tests can pass without testing anything. The tests take "the newest dialog" after a button click or a back key press. But that lookup still returns a dialog after it has been closed. If the edit button or a second back press opened nothing, the tests would quietly reuse the old, closed dialog. The "dialog shows the current names" check and the second exit press would still pass. Every step that is meant to open a dialog should fail clearly when no dialog is actually showing.

The tests share one helper for pressing buttons. `click` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The back-key path works the same way: `pressBackKey` dispatches a down and an up event, and the test then reads `ShadowDialog.getLatestDialog()` itself. Neither helper checks that the dialog it returns is new, or that it is showing. The latest dialog is simply whatever was last shown in this test, even if it has been dismissed since.

That matters most in the edit-dialog test. The first `click(R.id.btnEdit)` opens a dialog, the test types "Ann" and "Bob" into `edText1` and `edText2`, and pressing `btnDone` closes it. The test then calls `click(R.id.btnEdit)` again and checks that the fields read "Ann" and "Bob". Suppose the edit button stopped opening a dialog on its second press. `getLatestDialog()` would hand back the first, closed dialog, and its fields still hold exactly what was typed. Both assertions would pass. So the check that claims to prove the dialog comes back filled with the current names proves nothing of the kind. The third open, which types "Dan" and "Eve" and cancels, has the same weakness. Cancel on an already-dismissed dialog still leaves `isShowing()` false.

The exit flow in `backButtonFinishesAndBackKeyAsksFirst` repeats the pattern. After `btn_retry` closes the first exit dialog, the test presses back again and takes the latest dialog. If the second press showed nothing, it would take the closed first dialog and click `btn_exit` on it. That click probably still runs the listener and finishes the activity. The test would pass while the back key no longer asks on its second press.

I want each step that is supposed to open a dialog to state that expectation. I am splitting the helper in two. `click` becomes a plain action: click, then idle the looper, with no return value. The size test uses it this way already, because `btnTextSize` toggles the bars and opens no dialog. A new `openDialog` clicks and then demands a showing dialog. The shared check lives in a static `shownDialog` that takes a short description of the action. It asserts that the latest dialog is not null and that `isShowing()` is true, with messages that name the action. `openDialog` builds that description from `getResourceEntryName` on the button id. A failure then reads like "button btnEdit left no dialog showing" rather than a bare assertion error.

I considered asserting that the returned dialog is a different object from the one that was latest before the action. That would be stricter in one way and wrong in another. If the activity keeps a single edit or exit dialog and just calls `show()` on it again, a same-object check would fail a screen that behaves correctly. Requiring the dialog to be showing after the action covers the real gap. In every flow here the previous dialog was dismissed before the next open, so a stale dialog is never showing. The check also makes no assumption about how the activity builds its dialogs.

`pressBackKey` gets the same treatment. It now idles the main looper after the two key events, as `click` does, so that a dialog posted rather than shown directly is in place before it is read. It then returns `shownDialog("the back key")`. Both back-key steps in the exit test take their dialog from that return value. The existing `assertTrue(dialog.isShowing())` after the first press stays where it is. It is now redundant, but removing it would only loosen the test.

Here is one concrete case. Under the present lines, suppose the second press of `btnEdit` does nothing. `click` returns the first dialog, whose `edText1` holds "Ann" and `edText2` holds "Bob", and both `assertEquals` calls pass. Under the new lines, `openDialog(R.id.btnEdit)` finds that same dialog with `isShowing()` false. It fails with "button btnEdit left no dialog showing" before any field is read. When the button works, the new dialog is showing, the helper returns it, and the field checks run as before on the dialog the user would actually see.

Here is a second case, in the exit flow. Today, if the second back press shows nothing, `dialog` is the first exit dialog that retry closed, and `btn_exit` is clicked on a hidden dialog. With the change, `pressBackKey()` fails with "the back key left no dialog showing". When the press works, the returned dialog is showing, the exit button closes it, and `isFinishing()` is checked exactly as now.

I am also adding a few checks that follow naturally once the opens are trusted. The edit test checks `isShowing()` after the first done and after cancel, but not after the second done, the one that falls back to "Write name". I am adding `assertFalse(dialog.isShowing())` there, so all three closes of the edit dialog are verified the same way. The help test only opens the dialog once. I am extending it to open help a second time after closing it and close it again. This pins down that the help button still works once its first dialog has gone. With `openDialog`, that second open cannot be satisfied by the closed first dialog.

Two edge cases need care. First, `shownDialog` must cope with no dialog at all, as in a test where the very first action opens nothing. Then `getLatestDialog()` is null, and without the explicit `assertNotNull` the test would stop with a NullPointerException on the call to `isShowing()`. The message should say which action failed instead. Second, `click` still idles the looper. The size test relies on that so that toggling `btnTextSize` has taken effect before `isShown()` is checked. Only its return value goes, and every caller that used that value now calls `openDialog` instead.

Nothing else in the file depends on the old return value of `click`. The size test calls it as a statement. The touch test builds its own `VerticalSeekBar` and never presses a button. The only new import is the static `assertNotNull`. `getResourceEntryName` comes from the same `Resources` object the size test already reads display metrics from.

What the tests now pin down is stricter. Every opening of the edit, help or exit dialog must leave a dialog on screen, and the checks on names, cancel, retry and exit run against that dialog. All existing assertions stay, two redundant `isShowing()` checks included. The new ones only close the gaps where a closed dialog could stand in for one that never appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,28 @@
 		activity = Robolectric.buildActivity(MyNamePicsTwoWordsActivity.class).setup().get();
 	}
 
-	private Dialog click(int buttonId) {
+	private void click(int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		// Runs work posted by the click so that a dialog it opens is shown before getLatestDialog
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a button that must open a dialog and returns that dialog. getLatestDialog keeps
+	 * returning a dialog after it is closed, so a click that opens nothing would otherwise hand back
+	 * the old, closed dialog and let the checks on it pass by accident.
+	 */
+	private Dialog openDialog(int buttonId) {
+		click(buttonId);
+		return shownDialog("button " + activity.getResources().getResourceEntryName(buttonId));
+	}
+
+	private static Dialog shownDialog(String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " opened no dialog", dialog);
+		assertTrue(action + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void type(Dialog dialog, String first, String second) {
@@ -58,22 +75,24 @@
 
 	@Test
 	public void editDialogSetsTheNamesAndCancelKeepsThem() {
-		Dialog dialog = click(R.id.btnEdit);
+		Dialog dialog = openDialog(R.id.btnEdit);
 		type(dialog, "Ann", "Bob");
 		dialog.findViewById(R.id.btnDone).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Ann", "Bob"), DrawnText.ofScreen(activity).texts);
 
-		dialog = click(R.id.btnEdit);
+		// The names are read from a newly shown dialog, not from the one closed by done above.
+		dialog = openDialog(R.id.btnEdit);
 		assertEquals("Ann", ((EditText) dialog.findViewById(R.id.edText1)).getText().toString());
 		assertEquals("Bob", ((EditText) dialog.findViewById(R.id.edText2)).getText().toString());
 		// An empty second name falls back to the "Write name" placeholder instead of drawing
 		// nothing.
 		type(dialog, "Cy", "");
 		dialog.findViewById(R.id.btnDone).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Cy", "Write name"), DrawnText.ofScreen(activity).texts);
 
-		dialog = click(R.id.btnEdit);
+		dialog = openDialog(R.id.btnEdit);
 		type(dialog, "Dan", "Eve");
 		// Cancel closes the dialog without applying what was typed, so the names set by the last
 		// done remain.
@@ -125,30 +144,37 @@
 
 	@Test
 	public void helpDialogClosesOnItsButton() {
-		Dialog dialog = click(R.id.btnHelp);
+		Dialog dialog = openDialog(R.id.btnHelp);
 		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Help opens again after being closed, and that dialog closes the same way.
+		dialog = openDialog(R.id.btnHelp);
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
-	private void pressBackKey() {
+	/** Presses the back key, which must show the exit dialog, and returns that dialog. */
+	private Dialog pressBackKey() {
 		// A down event and an up event together make one full press, as a device sends them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownDialog("the back key");
 	}
 
 	@Test
 	public void backButtonFinishesAndBackKeyAsksFirst() {
-		pressBackKey();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressBackKey();
 		assertTrue(dialog.isShowing());
 		// Retry closes the exit dialog and keeps the screen open.
 		dialog.findViewById(R.id.btn_retry).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBackKey();
-		dialog = ShadowDialog.getLatestDialog();
+		// The second press must show the exit dialog again; the one closed by retry does not count.
+		dialog = pressBackKey();
 		dialog.findViewById(R.id.btn_exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
